After the route-planning model is cleared from the map screen binding, the cached click handler keeps pointing at the old model. The binding drops every other reference to that model, but the handler does not. It should let go of the old model, and it should ignore any click that reaches it once it has no model.

When a model change or full rebind is pending (mask 0x14), executeBindings only touches the cached ClickHandler when the model is non-null. In that case it rebinds the handler to the new model. When setViewModel(null) runs, that branch is skipped. The title view gets a null listener and the station view a null action listener. The station and load-state registrations are re-pointed at null fields, which releases the previous model's observables. The clickListener field, though, still holds a handler bound to the old model. The binding therefore keeps that model alive and reachable through an object it owns. If anything still has that handler, a click would reach a model the screen has already let go of.

The simplest fix fits the existing flow. When the 0x14 bits are set, the model is null and a handler has been cached, I call bind(null) on it. bind already returns null for a null model, and androidViewViewOnCl stays null, so the title view still gets a null listener exactly as today. I keep the cached instance rather than discarding it, so the comment about reusing the same listener object across passes stays true once a model comes back. Once a handler can legitimately hold null, onClick must not dereference it blindly. It reads the field once and forwards to startRoutePlanning only when a model is present. The class comment and the comment above the 0x14 block both need to say this.

Take the case where model A is set and then setViewModel(null) is called. Today the title listener becomes null, but clickListener.viewModel is still A. With the change, the title listener is still null and clickListener.viewModel becomes null. If the handler is then clicked, today the click calls A.startRoutePlanning. With the change, nothing happens. Setting model B afterwards reuses the same handler, binds it to B and attaches it again.

A test should set a model, clear it, and check two things. The title view has no click listener, and invoking onClick on the cached handler neither throws nor reaches the old model. It should also check that setting a new model restores a working listener.

@@ -169,8 +169,9 @@
         if ((dirtyFlags & 0x17L) != 0) {
 
 
-            // 0x14 means a model change or full rebind. With a null model this block is skipped,
-            // so the title gets a null click listener and the station view a null action listener.
+            // 0x14 means a model change or full rebind. With a null model the title gets a null
+            // click listener and the station view a null action listener, and the cached handler
+            // is unbound so it no longer holds the previous model.
             if (((dirtyFlags & 0x14L) != 0) && (viewModel != null)) {
 
                 // read viewModel.stationActionListener
@@ -180,6 +181,9 @@
                 // Reuses the cached handler and rebinds it. bind returns null for a null model.
                 androidViewViewOnCl = (oldAndroidViewViewOnCl == null) ? (clickListener = new ClickHandler()) : oldAndroidViewViewOnCl;
                 androidViewViewOnCl = androidViewViewOnCl.bind(viewModel);
+            } else if (((dirtyFlags & 0x14L) != 0) && (clickListener != null)) {
+                // bind returns null here, so androidViewViewOnCl stays null for the title view.
+                clickListener.bind(null);
             }
             if ((dirtyFlags & 0x15L) != 0) {
 
@@ -286,7 +290,7 @@
 
     /**
      * Forwards a click to startRoutePlanning on the model it was last bound to, passing along the
-     * clicked view.
+     * clicked view. Once bound to no model it ignores clicks.
      */
     public static class ClickHandler implements View.OnClickListener {
         @Nullable
@@ -301,7 +305,10 @@
 
         @Override
         public void onClick(View view) {
-            viewModel.startRoutePlanning(view);
+            RoutePlanningViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.startRoutePlanning(view);
+            }
         }
     }
 
